A charge line on an invoiced bill carries receivable, received, owed, invoiced and still-to-invoice amounts, but nothing ties them together. A producer that fills receivable and received leaves owed null, contradictory figures go unnoticed, and issuing part of an invoice means adjusting two amounts by hand. We want the line, on request, to fill in the one missing settlement amount, to report when the three contradict each other, and to move an amount into or out of the invoiced figure, refusing impossible amounts without altering anything. Plain storing, reading and the JSON output must stay as they are.

The comment above the amounts states the gap plainly: they are set one at a time, no method computes amountOwed from amountReceivable and amountReceived or checks that they agree, and a producer that fills only some of them leaves the rest null. The header comment says the same in other words, that the class stores what callers set and derives nothing. The arithmetic that belongs to a single charge line therefore has to be done by whoever holds the line, each in its own way.

Take a row with amountReceivable 120.00 and amountReceived 80.00 and nothing else. Today getAmountOwed returns null, because it simply returns the field and nobody has assigned it. With the new completeAmounts, the same row gets amountOwed 40.00 and the call returns true. A row with only amountReceivable set stays as it is, and the call returns false, since one known figure does not determine the other two.

I want the derivation to work in all three directions, because the relation is symmetric. If received is the missing one, it is receivable minus owed; if receivable is missing, it is received plus owed. Each branch fires only when its own target is null and the other two are present, so at most one field is written and no value that a caller has set is ever replaced.

The obvious alternative is to derive inside getAmountOwed when the field is null. I reject that. A reader that currently gets null for an incomplete row would start getting a number, and toString hands the whole object to StringHelper.toJsonString, which probably reads either the getters or the fields, so the text could change as well. Deriving inside the setters is no better, since the outcome would depend on the order in which they are called. An explicit method leaves the timing to the producer.

The same concern shapes the names. JSON libraries and Swagger commonly treat methods starting with get, is or set as properties. A check called isConsistent could turn up as an extra key in the output of a class that is used for REST data. So I call it amountsDisagree and keep the other new methods clear of those prefixes too. I also add no field, which keeps the output stable if the serializer works from fields instead.

For the contradiction check, a missing figure has to mean something definite. I decide that an incomplete row does not contradict itself: amountsDisagree returns true only when all three are set and receivable minus received differs from owed. Whether anything is missing is already answered by the return value of completeAmounts, so the two questions stay separate. With 120.00, 80.00 and 30.00 the check gives true, where today the row carries those figures with no sign of trouble.

The comparison has to go through compareTo and not equals. BigDecimal equality takes scale into account, so 40.0 and 40.00 are unequal under equals although they are the same sum of money. Figures that come from different sources can easily differ in scale, and flagging those as contradictions would make the check useless.

When all three are present and wrong, completeAmounts leaves them alone and still returns true, because the row is complete. I do not want it to pick a winner: nothing in the class says which of the three figures is the authoritative one. A caller that cares can ask amountsDisagree afterwards and decide for itself.

The other pair is invoicedAmount and amountToBeInvoiced. I could try to tie their sum to amountReceivable, but whether invoicing is based on what is due or on what has been paid is a business rule that these lines do not state, so I leave it out. What holds either way is that invoicing an amount moves it from one figure to the other and leaves their sum alone. That is all recordInvoiced does, and withdrawInvoiced does the reverse, for example when an invoice is cancelled.

As an example, a row has amountToBeInvoiced 120.00 and a null invoicedAmount, and 50.00 is invoiced. At present the caller has to work out and assign both new values, and forgetting one leaves the row overstating what remains or understating what has been invoiced. Under the new method, one call gives invoicedAmount 50.00 and amountToBeInvoiced 70.00. Withdrawing 20.00 afterwards gives 30.00 and 90.00.

Nulls differ in meaning between the two fields. When recording, a null invoicedAmount can safely count as nothing invoiced yet. A null amountToBeInvoiced cannot be read as zero or as unlimited, because it is the very limit the amount is checked against, so that is an IllegalStateException. For a withdrawal both figures must be known: without invoicedAmount there is nothing to take from, and without amountToBeInvoiced the result would pretend to know a remainder that was never given.

Amounts that are null, zero or negative are refused with an IllegalArgumentException, as is recording more than remains or withdrawing more than has been invoiced. Exactly the full amount is allowed in both directions, and a full recording leaves the remainder at zero. All checks run before the first assignment, so a refused call leaves both figures as they were. A row whose remaining amount is negative cannot have anything recorded this way, since any positive amount exceeds it; callers with credit rows keep using the setters.

Existing callers are unaffected. InvoiceBillDTO keeps a list of these rows and InvoiceDTO names the type in an annotation, and both uses depend only on the class itself. The getters and setters around the new code keep their bodies, and setAmountOwed still just assigns. What does have to change is the wording of the two comments that say nothing is derived or checked, and invoicedAmount deserves a note on how it moves together with its counterpart.

Tests should pin the three derivations, the one-figure row that stays incomplete, and the fully set contradictory row that completion leaves untouched. They should also cover agreement across scales, recording with a null invoicedAmount, the exact-limit case in both directions, and every refusal with both figures checked afterwards. I would add one test that toString gives the same text for two rows holding the same values, one filled through the setters and one through the new methods, with matching scales. How StringHelper discovers properties still has to be checked, but the naming should keep it safe either way.

@@ -2,8 +2,10 @@
  * Describes one charge line inside an invoiced bill: its bill-item and invoice-bill-item ids, the
  * charging item id and name, the billing range as two strings, the receivable, received, owed,
  * invoiced and still-to-invoice amounts, and the BuildingApartmentDTO entries it relates to.
- * InvoiceBillDTO and InvoiceDTO both nest lists of it. It only stores what callers set and derives
- * nothing, and its toString delegates to StringHelper.toJsonString.
+ * InvoiceBillDTO and InvoiceDTO both nest lists of it. Getters and setters only store and return
+ * what callers set. On request it also completes and checks the receivable, received and owed
+ * amounts, and moves amounts between still-to-invoice and invoiced. Its toString delegates to
+ * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset.invoice;
 
@@ -20,9 +22,10 @@
 @ApiModel
 public class InvoiceBillItemDTO {
     /**
-     * The five BigDecimal amounts are set one at a time. No method computes amountOwed from
-     * amountReceivable and amountReceived or checks that they agree, so a producer that fills only
-     * some of them leaves the rest null.
+     * The five BigDecimal amounts are set one at a time, and no setter touches another amount, so a
+     * producer that fills only some of them leaves the rest null. completeAmounts derives the
+     * missing one of amountReceivable, amountReceived and amountOwed from the other two, and
+     * amountsDisagree tells whether the three contradict each other. Both act only when called.
      */
     @ApiModelProperty(value="amountOwed")
     private BigDecimal amountOwed;
@@ -57,9 +60,42 @@
      */
     @ApiModelProperty(value="invoiceBillItemId")
     private Long invoiceBillItemId;
+    /**
+     * recordInvoiced and withdrawInvoiced change this together with amountToBeInvoiced, so that the
+     * sum of the two stays the same. The setters change only one of them.
+     */
     @ApiModelProperty(value=" 费用明细的已开票金额")
     private BigDecimal invoicedAmount;
 
+    /**
+     * Tells whether amountReceivable, amountReceived and amountOwed are all set and contradict each
+     * other. Values are compared without regard to scale, so 40.0 and 40.00 agree. A row that lacks
+     * any of the three is incomplete, not contradictory.
+     */
+    public boolean amountsDisagree() {
+        if (amountReceivable == null || amountReceived == null || amountOwed == null) {
+            return false;
+        }
+        return amountReceivable.subtract(amountReceived).compareTo(amountOwed) != 0;
+    }
+
+    /**
+     * Derives the missing one of amountReceivable, amountReceived and amountOwed when the other two
+     * are set. Amounts that are already set are never replaced, even if they disagree.
+     *
+     * @return true when all three amounts are set afterwards
+     */
+    public boolean completeAmounts() {
+        if (amountOwed == null && amountReceivable != null && amountReceived != null) {
+            amountOwed = amountReceivable.subtract(amountReceived);
+        } else if (amountReceived == null && amountReceivable != null && amountOwed != null) {
+            amountReceived = amountReceivable.subtract(amountOwed);
+        } else if (amountReceivable == null && amountReceived != null && amountOwed != null) {
+            amountReceivable = amountReceived.add(amountOwed);
+        }
+        return amountReceivable != null && amountReceived != null && amountOwed != null;
+    }
+
     public BigDecimal getAmountOwed() {
         return amountOwed;
     }
@@ -108,6 +144,32 @@
         return invoicedAmount;
     }
 
+    /**
+     * Moves an amount from amountToBeInvoiced to invoicedAmount. A null invoicedAmount counts as
+     * nothing invoiced yet. Both stay as they are when the amount is refused.
+     *
+     * @throws IllegalArgumentException when the amount is null, not positive or more than
+     *         amountToBeInvoiced
+     * @throws IllegalStateException when amountToBeInvoiced is not set
+     */
+    public void recordInvoiced(BigDecimal amount) {
+        requirePositive(amount);
+        if (amountToBeInvoiced == null) {
+            throw new IllegalStateException("amountToBeInvoiced is not set");
+        }
+        if (amount.compareTo(amountToBeInvoiced) > 0) {
+            throw new IllegalArgumentException("amount exceeds amountToBeInvoiced: " + amount);
+        }
+        invoicedAmount = invoicedAmount == null ? amount : invoicedAmount.add(amount);
+        amountToBeInvoiced = amountToBeInvoiced.subtract(amount);
+    }
+
+    private static void requirePositive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
+
     public void setAmountOwed(BigDecimal amountOwed) {
         this.amountOwed = amountOwed;
     }
@@ -154,6 +216,26 @@
 
     public void setInvoicedAmount(BigDecimal invoicedAmount) {
         this.invoicedAmount = invoicedAmount;
+    }
+
+    /**
+     * Moves an amount back from invoicedAmount to amountToBeInvoiced, the reverse of
+     * recordInvoiced. Both stay as they are when the amount is refused.
+     *
+     * @throws IllegalArgumentException when the amount is null, not positive or more than
+     *         invoicedAmount
+     * @throws IllegalStateException when invoicedAmount or amountToBeInvoiced is not set
+     */
+    public void withdrawInvoiced(BigDecimal amount) {
+        requirePositive(amount);
+        if (invoicedAmount == null || amountToBeInvoiced == null) {
+            throw new IllegalStateException("invoicedAmount or amountToBeInvoiced is not set");
+        }
+        if (amount.compareTo(invoicedAmount) > 0) {
+            throw new IllegalArgumentException("amount exceeds invoicedAmount: " + amount);
+        }
+        invoicedAmount = invoicedAmount.subtract(amount);
+        amountToBeInvoiced = amountToBeInvoiced.add(amount);
     }
 
     @Override
